The update screen leaves no trace in the log. If a user says the update button did nothing, stuck partway through, or offered an install that then failed, nothing shows what happened. We can't tell which version and URL the screen was opened with, whether an extra was missing, where the file was meant to go, how far the download got, or whether a file was actually on disk when it reported complete. We want enough logging to follow one update from offer to install tap, without flooding the log on every progress tick.

The screen reads three extras from its intent: "version_name", "version_desc" and "url". It fills two text views and wires a single button. Tapping the button asks DownloadHelper.getDestFile for a destination derived from the version name, then starts the download. The listener disables the button on start and rewrites its label with a percentage on each update. On completion it re-enables the button and replaces the click listener with one that calls DownloadHelper.installPackage. None of these steps writes anything to the log. A failed update leaves nothing behind but the user's description of what the button looked like.

The weak points follow from the code itself. All three extras come straight from getStringExtra, which returns null when the sender omitted them. A null "url" goes silently into the DownloadHelper constructor. A null "version_name" goes into getDestFile and also prints as "可更新至版本: null" on screen. A null "version_desc" makes addBullet throw on desc.split. Only the last of these crashes. The other two fail somewhere inside DownloadHelper, away from the place where the bad value came in. So the first thing I want is one info line that records the version and URL as received, plus a warning for each extra that is missing, and for the version and URL also when empty. Logging the null description before addBullet runs means the crash has an explanation just above it in the log.

The second gap is the tap itself. The destination file is resolved at tap time, not at screen creation. If a download lands in the wrong place, the interesting value is the one getDestFile returned at that moment. I log the URL and that File together, once per tap. String concatenation prints "null" for a null File, so the log line cannot itself throw.

Progress needs care. onDownloadUpdate probably fires many times per download, possibly once per percent or more. A log line per call would bury everything else. The code already tells me what the values mean, because updateProgress formats them as a percentage. So I log only when the value enters a new step of ten, which I track with a field holding the last logged step. For a download reporting 0, 1, 2 … 100, today nothing is logged. With the change, eleven lines appear, at 0, 10, 20 and so on up to 100. If the helper reports only 3, 47 and 100, three lines appear, because each falls in a different step. I reset the tracked step to -1 when a new download is requested, so a second attempt logs its own 0%. I also warn when a value falls outside 0 to 100, since that would point to a bug in how the helper computes progress. The button text is still set exactly as before.

The start callback gets a single debug line next to its setEnabled(false). It is cheap and shows whether the helper ever acknowledged the request.

Completion deserves more than a line saying "complete". The install step works on whatever path the helper passes to onDownloadComplete. The useful question when an install fails is whether that path points at a real file, and how large it is. I put that check in a small private helper called from setDownloadComplete. It warns if the path is null. Otherwise it builds a File from the path and logs the byte count when isFile() is true, or a warning when nothing is there. For a path like "/…/update.apk" holding 5,242,880 bytes, the new log reads "Download complete: /…/update.apk (5242880 bytes)", where today there is nothing. A zero-byte or missing file stands out at once. The check only reads file metadata. It does not change whether the button becomes installable, so a caller sees the same behaviour as today.

The install listener becomes a block lambda that logs the tap and the path before calling installPackage. The existing comment about the listener being replaced stays true and keeps its place. Inside the lambda, `this` still refers to the activity, as it did in the expression form.

I considered putting the diagnostics inside DownloadHelper instead, since it owns the actual transfer. That class is shared and is not mine to change here. This screen is also the only place that knows which intent extras arrived and which version the user was offered. Logging at the screen gives the view from the boundary, and the helper can add its own detail later. I use android.util.Log with a class-name tag, which is the plain platform choice. The only new import is Log. File is already imported.

Nothing visible to callers changes. The fragment still launches the screen with an intent, and the test still reaches it and reads its views. Labels, enabled states, the click-listener swap and the extras' keys all stay as they are. A test could pin down that the progress label text is unchanged for a value like 42 ("正在下载 42%"). It could also check that a completion with a path to a missing file still leaves the button enabled with the install label. Checking that only the step boundaries produce log lines would need a log capture, which the existing tests probably don't have. I would keep that to a manual check.

@@ -7,6 +7,7 @@
 package ben.dnd8.com.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +20,14 @@
 
 public class NewVersionActivity extends CommonActivity {
 
+    private static final String TAG = "NewVersionActivity";
+    // Progress is logged only when it enters a new 10% step, so a download that reports every
+    // percent does not flood the log.
+    private static final int PROGRESS_LOG_STEP = 10;
+
     private DownloadHelper mDownloadHelper;
     private TextView mBtnDownload;
+    private int mLastLoggedProgressStep = -1;
 
     @Override
     protected void initContentView(LayoutInflater layoutInflater, ViewGroup container) {
@@ -34,6 +41,16 @@
         String desc = intent.getStringExtra("version_desc");
 
         final String downloadURL = intent.getStringExtra("url");
+        Log.i(TAG, "Update offered: version=" + versionName + ", url=" + downloadURL);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "Intent extra 'version_name' is missing; the download file name depends on it");
+        }
+        if (downloadURL == null || downloadURL.isEmpty()) {
+            Log.w(TAG, "Intent extra 'url' is missing; the download has nothing to fetch");
+        }
+        if (desc == null) {
+            Log.w(TAG, "Intent extra 'version_desc' is missing");
+        }
 
         versionNameView.setText(String.format("可更新至版本: %s", versionName));
         descView.setText(addBullet(desc));
@@ -42,6 +59,8 @@
         mBtnDownload.setOnClickListener(v -> {
             // The destination file is resolved at tap time from the version name.
             final File destFilePath = DownloadHelper.getDestFile(NewVersionActivity.this, versionName);
+            Log.i(TAG, "Download requested: " + downloadURL + " -> " + destFilePath);
+            mLastLoggedProgressStep = -1;
             mDownloadHelper.downloadFile(destFilePath);
         });
     }
@@ -55,6 +74,7 @@
             public void onDownloadStart() {
                 // Disabling the button on start keeps a second download from being triggered. It
                 // is enabled again only in setDownloadComplete.
+                Log.d(TAG, "Download started");
                 mBtnDownload.setEnabled(false);
             }
 
@@ -89,16 +109,45 @@
         // format string, so it needs no escaping there.
         String displayText = String.format(Locale.CHINA, "正在下载 %d", progress) + "%";
         mBtnDownload.setText(displayText);
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Download progress out of range: " + progress);
+        }
+        int step = progress / PROGRESS_LOG_STEP;
+        if (step != mLastLoggedProgressStep) {
+            mLastLoggedProgressStep = step;
+            Log.d(TAG, "Download progress: " + progress + "%");
+        }
     }
 
     /**
      * 下载完成后，设置为可安装状态
      */
     private void setDownloadComplete(String filePath) {
+        logDownloadedFile(filePath);
         mBtnDownload.setEnabled(true);
         mBtnDownload.setText(R.string.click_to_install);
         // Replaces the download click listener, so taps after completion install the file at
         // filePath instead of downloading it again.
-        mBtnDownload.setOnClickListener(v -> DownloadHelper.installPackage(this, filePath));
+        mBtnDownload.setOnClickListener(v -> {
+            Log.i(TAG, "Install requested: " + filePath);
+            DownloadHelper.installPackage(this, filePath);
+        });
+    }
+
+    /**
+     * Records where the download landed and whether the file is really there, so a failing
+     * install can be told apart from a download that left nothing behind.
+     */
+    private void logDownloadedFile(String filePath) {
+        if (filePath == null) {
+            Log.w(TAG, "Download reported complete without a file path");
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            Log.i(TAG, "Download complete: " + filePath + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Download reported complete but no file exists at " + filePath);
+        }
     }
 }
